Callers can supply their own wording for the sheet's title and both option rows, but the cancel row is stuck with whatever the layout says. Let a caller choose that label too, so the sheet reads consistently. Callers who don't choose one should see no change.

The dialog stores titleText, topText and midText, but it has no counterpart for the cancel row. The only thing done with tvCancelView where its click is wired is attaching a listener that dismisses the sheet. A caller who wants that row to say "Not now" has no value to hand over, so the row keeps the label that comes from the layout.

I want this to work the way the other labels do: a stored string, a chainable setter returning the dialog, and the value applied during init. Having the setter write straight to tvCancelView is tempting, but the view is only looked up once the dialog exists. A call chained onto newInstance would then hit a null field. Storing the string first avoids that, and it also means the setter has to be called before initialisation, which its comment should say. I leave SelecteOnClickListener alone, because a label needs no callback and a new abstract method would break existing implementers. FeedBackActivity, for one, passes an anonymous implementation of it.

The unset case matters most. If cancelText is null, calling setText unconditionally would blank the row, so I guard with TextUtils.isEmpty. With "Not now", the row shows the layout's label today and will show "Not now". With null or "", it shows the layout's label both before and after. A string of only spaces is not empty by that check, so it would be applied and the row would look blank. I accept that, since it is what the caller asked for.

Tapping the row still only dismisses, whatever it says. A test should pin down three things: a supplied label appears on the cancel row, an unset or empty one leaves the layout's text, and a tap on a relabelled row closes the sheet without calling topOnClick or midOnClick.

@@ -41,6 +41,11 @@
     private String titleText;
     private String topText;
     private String midText;
+
+    /**
+     * Label of the cancel row. Null or empty keeps the layout's text.
+     */
+    private String cancelText;
 
     public static ZCommonSelecteDialog newInstance() {
         return new ZCommonSelecteDialog();
@@ -121,8 +126,20 @@
         });
 
 
+        if (!TextUtils.isEmpty(cancelText)) {
+            tvCancelView.setText(cancelText);
+        }
         tvCancelView.setOnClickListener(v -> ZCommonSelecteDialog.this.dismiss());
 
+    }
+
+    /**
+     * Changes only the label of the cancel row, which still just dismisses the sheet. Call it
+     * before the dialog is initialised.
+     */
+    public ZCommonSelecteDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
     }
 
     public ZCommonSelecteDialog setOnclickListener(SelecteOnClickListener listener) {
